A login response whose checktime or addtime is an empty string cannot be parsed, so the whole user record is lost over a timestamp that is merely unset. Treat a blank timestamp as absent, and keep the handling of real dates unchanged.

checktime and addtime are declared as Date?, while the neighbouring fields such as status and cand_amt are String?. An empty string is harmless for a String? property, but Gson has to parse it for a Date? property. Gson's standard date adapter finds no date in "" and throws JsonSyntaxException. That exception aborts the entire object, not just the one field, so loginByCode and getUserPhone, which both return this model in a wrapper, deliver no user at all. The null default does not help, because it only covers a key that is missing.

I want to fix this on the two fields themselves. Changing them to String? would also stop the failure, but it would break any code that reads them as Date. Writing my own date parser here would mean guessing the format, and the Gson instance probably has its own date setting. So the adapter only decides whether the value is blank and passes everything else to the Gson context, which applies whatever date handling is configured. I attach it with JsonAdapter so that Date fields in other models are not affected.

The adapter also implements serialization by delegating to the context. With only a deserializer, some Gson versions can pick the wrong delegate when writing a field annotated this way, and a saved record could then change its date format. A non-blank value that is not a date must still fail as it does today, because hiding it would mask a real contract problem. If the build shrinks code, it still has to be checked that the adapter's constructor is kept.

With "checktime":"" the present declaration throws under standard Gson date handling; afterwards checktime is null and the other fields are filled. With "addtime":"2021-03-04T05:06:07Z" both give the same Date. A test should pin down these two inputs, a string of spaces, an explicit null, a malformed date that still throws, and a write and read round trip.

@@ -7,9 +7,25 @@
  */
 package com.fennonex.game.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+import java.lang.reflect.Type
 import java.util.Date
+
+// Reads a blank timestamp as null; every other value keeps the date handling configured in Gson.
+private class BlankDateAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
+    override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        context.serialize(src, typeOfSrc)
+
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? =
+        if (json.isJsonPrimitive && json.asString.isBlank()) null else context.deserialize<Date>(json, typeOfT)
+}
 
 /**
  * 接口返回数据
@@ -55,8 +71,8 @@
     val area: String? = null,
     val personal_profile: String? = null,
     val status: String? = null,
-    val checktime: Date? = null,
-    val addtime: Date? = null,
+    @JsonAdapter(BlankDateAdapter::class) val checktime: Date? = null,
+    @JsonAdapter(BlankDateAdapter::class) val addtime: Date? = null,
     val cand_amt: String? = null,
     val is_need_set_label: String? = null,
     @SerializedName("is_register") val isRegister: String? = null,
